A wind speed point gives us only its raw reading as text plus a separate unit, so a screen can show "9.3" and "m/s" but cannot say how strong that wind is. Most people think of wind as a force on the Beaufort scale. A measuring point should be able to report that force, 0 to 12, for wind speed readings in metres per second or kilometres per hour. Points that are not wind speed, and readings that cannot be graded, must be clearly distinguishable from calm air. Names, values, units and icons must stay as they are.

The bean holds a reading as two strings, value and unit, and nothing in it interprets them. For a point named "风速" the only special treatment is the icon, weather_icon_wind_speed, picked by a case on that name. Anything that wants to tell a breeze from a gale has to parse the text, look at the unit and know the scale by itself.

The bean is the right place for this. The three inputs, name, value and unit, are all its own fields, and it already turns a name into something displayable through the icon switch. The list adapter already converts wind direction text through a utility class, so a utility for force would also be possible, but it would need all three strings handed over and each caller would have to remember to check the name. A method called getWindForce that takes no arguments avoids that.

The result is an int, which a screen can put into whatever wording it likes. The awkward part is what to return when there is no force. 0 is a genuine grade, calm air, so it cannot double as "nothing to show". I use -1 and give it a public name, WIND_FORCE_NONE, so callers compare against a name instead of a bare number. An exception would be wrong here, because a humidity point being asked for its wind force is an ordinary event in a mixed list.

The grading is a table of the lowest speed, in metres per second, at which each force from 1 to 12 begins: 0.3, 1.6, 3.4 and so on up to 32.7. The force is simply how many of those bounds the speed has reached. Using lower bounds with a greater-or-equal comparison leaves no gaps: 0.25 falls between the usual printed ranges for force 0 and force 1, and it grades as 0 because 0.3 has not been reached. Everything from 32.7 upwards is 12. Some national scales go beyond 12, but I keep to the classic range since that is what is wanted.

Units need care, because grading 36 km/h as if it were 36 m/s would turn a fresh breeze into a hurricane. I accept m/s and km/h, plus the Chinese form 米/秒, since the point names are Chinese and the unit text probably can be too. Case and surrounding spaces are ignored. Any other unit yields NaN from the conversion, which ends up as WIND_FORCE_NONE. Assuming metres per second for an unknown unit would give a confident wrong answer. The exact unit text the stations deliver still has to be checked; another spelling is one more case label.

Take a point named "风速" with value "9.3" and unit "m/s". Today it offers those strings and the wind speed icon, and no grade at all. With the new method it reports 5, because 8.0 is reached and 10.8 is not. With value "36" and unit "km/h" the speed becomes 10.0 metres per second, which is also 5. With value "--" parsing fails and the answer is -1, while "0" in m/s gives a true 0.

The remaining edge cases come from the text. A missing value or unit is checked before parsing, since parseDouble throws a NullPointerException on null, not a NumberFormatException. The details screen builds points by setting a name, unit and measure point, so an absent value is quite likely in practice. parseDouble also accepts "NaN" and "Infinity", and a faulty sensor might send a negative speed. The check is written as not (speed >= 0), so NaN fails it together with negatives, and infinity is rejected explicitly.

The name "风速" would now be needed twice, once for the icon and once for the grading. I make it a constant and use it in the switch too, so the two cannot drift apart. A static final String initialised with a literal is a valid case label, and the icon for that name is unchanged. Comparing from the constant's side also means a point without a name gets WIND_FORCE_NONE.

The class is Serializable, and a new public method alters the serial version that Java derives when none is declared. That matters only if serialized objects are stored across app versions. Probably they are only passed between screens of one running app, but that is worth confirming. The stored fields themselves stay the same, as the new members are all static or methods. Two comments also need a word on the new behaviour: the file header, and the one on value, which is no longer used purely as text.

A test should pin the boundaries: 0.2 and 0.3 in m/s give 0 and 1, 32.6 and 32.7 give 11 and 12. It should cover 36 km/h, an upper-case "M/S", an unknown unit, null, empty, "--", "NaN" and "-1" as values, and a temperature point with a perfectly numeric value. Showing the force on a screen is a separate step for the adapters, and nothing they display today changes.

@@ -1,15 +1,30 @@
 /*
  * Represents one measuring point of a weather station as text values with a unit and update time.
  * The class is serializable so it can be passed as a whole. getImageResource picks a display icon
- * from the point's name.
+ * from the point's name, and getWindForce grades a wind speed reading on the Beaufort scale.
  */
 package com.solviza.argc.weathers.bean;
 
 import com.solviza.argc.weathers.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WeatherStationsType implements Serializable {
+
+    /**
+     * Returned by getWindForce when there is no force to show. 0 is a real force, calm air.
+     */
+    public static final int WIND_FORCE_NONE = -1;
+
+    private static final String NAME_WIND_SPEED = "风速";
+    private static final double KMH_PER_MS = 3.6;
+    /**
+     * Lowest speed in metres per second of each Beaufort force, starting with force 1.
+     */
+    private static final double[] WIND_FORCE_LOWER_BOUNDS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
 
     private String measurePoint;
     private String name;
@@ -17,7 +32,8 @@
     private String dataType;
     private String rwMode;
     /**
-     * The reading is kept as text, with its unit held separately in unit.
+     * The reading is kept as text, with its unit held separately in unit. getWindForce parses it
+     * as a number when the point is a wind speed.
      */
     private String value;
     private String unit;
@@ -89,6 +105,48 @@
     }
 
     /**
+     * Grades a wind speed reading on the Beaufort scale, from 0 to 12. Returns WIND_FORCE_NONE for
+     * any other point, and for a reading that is missing, not a valid speed or in an unknown unit.
+     */
+    public int getWindForce() {
+        if (!NAME_WIND_SPEED.equals(name) || value == null || unit == null) {
+            return WIND_FORCE_NONE;
+        }
+
+        double speed;
+        try {
+            speed = toMetersPerSecond(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return WIND_FORCE_NONE;
+        }
+        // Written as a negation so that NaN is rejected together with negative speeds.
+        if (!(speed >= 0) || Double.isInfinite(speed)) {
+            return WIND_FORCE_NONE;
+        }
+
+        int force = 0;
+        while (force < WIND_FORCE_LOWER_BOUNDS.length && speed >= WIND_FORCE_LOWER_BOUNDS[force]) {
+            force++;
+        }
+        return force;
+    }
+
+    /**
+     * Converts a speed given in this point's unit. An unknown unit gives NaN.
+     */
+    private double toMetersPerSecond(double speed) {
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "m/s":
+            case "米/秒":
+                return speed;
+            case "km/h":
+                return speed / KMH_PER_MS;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
      * Matches the exact name text against a fixed set of labels. Two labels share the radiation
      * icon and two share the rainfall icon. Any name not listed returns 0, so callers must treat 0
      * as having no icon.
@@ -106,7 +164,7 @@
             case "辐射":
                 imageResource = R.mipmap.weather_icon_radiation;
                 break;
-            case "风速":
+            case NAME_WIND_SPEED:
                 imageResource = R.mipmap.weather_icon_wind_speed;
                 break;
             case "风向":
